When the call option the user picked in Settings cannot be used right now, for example callback without the needed services, the app always falls back to "select per call". It skips the call type set in the configuration file, even when that type works. The user's unusable choice should fall back to the configured default first, and to "select per call" only when the default is unusable too.

Today getOutgoingCallOption works in two steps. It first picks a candidate. That is the user's stored outgoingCallOption when isDefaultCallTypeShown() is true and a choice exists; otherwise it is outgoingCallOptionDefault. It then checks only that candidate. SIP (3) needs hasSipCredentials(), callback (1) needs canCallBack() and call through (0) needs canCallThrough(). Any failure turns the result into 4. The user's choice and the configured default are never both considered, so a failed user choice jumps straight to 4 even when the default from the configuration file would work. The comment above the check even says "use the next supported call type", which the code does not do.

Take one example. The user stored 1, the configured default is 3, SIP credentials are loaded, and there is no mobility, anywhere or remote office service. Today the candidate is 1, canCallBack() is false, and the result is 4. After the fix the user's 1 is skipped as unavailable, the default 3 passes its check, and the result is 3. In a second case the user stored 0 and the default is also 0, with call through impossible. Both today and after the fix the result is 4.

I move the per-option availability rules into one small private helper placed next to canCallBack and canCallThrough. It returns false for 3 without SIP credentials, for 1 when callback is not possible, and for 0 when call through is not possible. Every other code returns true. getOutgoingCallOption then reads as an ordered preference. The user's choice comes first, when the configuration shows the default call type, the choice is not -1, and it is available. The configured default comes next if it is available, then 4. I prefer this over copying the three-way condition a second time for the default. A copy would let the two checks drift apart, and the helper keeps one definition of "usable" for both candidates.

Results that were fine before stay the same. A usable user choice is still returned as is. A missing choice (-1) or a hidden default call type still goes to the configured default. If the configured default is unusable the result is still 4. Codes outside 0, 1 and 3 count as available, exactly as they passed through before, so a default of 2, or even -1 if the configuration sets that, is returned unchanged. The checks now run only as far as needed. canCallThrough() is no longer evaluated when the candidate is SIP. It only reads state, so that changes no result. The settings screen switches on this value, so it will now show the configured default in the situation above instead of "select per call". That is the intended visible difference.

A test should pin down several cases. A stored callback without callback services and a SIP default with credentials should give 3. A usable stored option should still win over the default. Both stored and default unusable should give 4. A stored -1 should give the default.

@@ -100,23 +100,17 @@
 	public int getOutgoingCallOption() {
 		// Option codes used here are 0 call through, 1 callback, 3 SIP and 4 the fallback; a
 		// stored -1 means the user picked nothing.
-		int optionToReturn = -1;
-		//if default call type that is configured is supported use it
-		if(CallController.getInstance().getUCConfiguration().isDefaultCallTypeShown() && outgoingCallOption != -1) {
-			optionToReturn = outgoingCallOption;
-		//otherwise use predefined default
-		} else {
-			optionToReturn = outgoingCallOptionDefault;
-		}
-		//if SIP call but SIP credentials were not loaded use the next supported call type
-		if ((!CallController.getInstance().getUCConfiguration().hasSipCredentials() && optionToReturn == 3
-		//same thing if callback is not possible
-				|| (!canCallBack() && optionToReturn == 1)
-						//if call through is not possible use select per call
-						|| (!canCallThrough() && optionToReturn == 0))) {
-			optionToReturn = 4;
-		}
-		return optionToReturn;
+		//if default call type that is configured is supported use the user's choice, as long as it can be used
+		if(CallController.getInstance().getUCConfiguration().isDefaultCallTypeShown() && outgoingCallOption != -1
+				&& isCallOptionAvailable(outgoingCallOption)) {
+			return outgoingCallOption;
+		}
+		//otherwise use predefined default, as long as it can be used
+		if (isCallOptionAvailable(outgoingCallOptionDefault)) {
+			return outgoingCallOptionDefault;
+		}
+		//if neither can be used use select per call
+		return 4;
 	}
 	
 	/**
@@ -255,6 +249,25 @@
 				!CallController.getInstance().getSipCallManager().isCurrentlyCalling();
 	}
 	
+	/**
+	 * States whether the given call option can be used at the moment.
+	 * @param option - call option code.
+	 * @return - false for SIP without SIP credentials, for callback when callback is not possible
+	 * and for call through when call through is not possible, otherwise - true.
+	 */
+	private boolean isCallOptionAvailable(int option) {
+		switch (option) {
+			case 3:
+				return CallController.getInstance().getUCConfiguration().hasSipCredentials();
+			case 1:
+				return canCallBack();
+			case 0:
+				return canCallThrough();
+			default:
+				return true;
+		}
+	}
+	
 	private boolean hasPhoneCapabilities(Context context) {
 		TelephonyManager t = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
